The payment page only receives the merchant code, terminal, currency, amount, order, transaction type, callback and the two redirection URLs. Callers cannot pass a product description, a cardholder name, a merchant name or a language for the payment page, so the customer sees a bare form. These should be optional intent extras that reach the merchant parameters. Free text containing quotes must not break the JSON.

Today buildPostHtml assembles the merchant parameters as a hand-built JSON string in MD_DS, Base64-encodes it and posts it as Ds_MerchantParameters. The optional entries are merchant_code, merchant_terminal, currency and merchant_transaction_type, each added only when bundle.containsKey finds the extra. Nothing else the caller puts in the intent reaches the payment page. So there is no way to show what is being bought, who is paying, which shop is charging, or which language the form should use, even though these are ordinary fields of the same parameter object.

I want four more optional extras: product_description, titular, merchant_name and consumer_language. They map to DS_MERCHANT_PRODUCTDESCRIPTION, DS_MERCHANT_TITULAR, DS_MERCHANT_MERCHANTNAME and DS_MERCHANT_CONSUMERLANGUAGE. They go after the transaction type, following the pattern the method already uses of appending a comma-led pair. I considered using containsKey as the existing entries do. An extra that is present but null or empty would then write "null" or an empty value into the parameters. For new fields, leaving them out entirely is the safer choice, so each is added only when getString returns a non-empty value. The existing entries keep their present behaviour.

The existing values are joined without escaping. That is tolerable for codes, amounts and URLs, but a description, holder or merchant name is free text typed by people and can easily contain a double quote. That would end the JSON string early and make the whole parameter block invalid. I escape backslashes first and then double quotes through a small static helper, and apply it only to the three free-text fields. The consumer language is a code, so I append it as is, like currency. The helper sits just before buildPostHtml. The comment above MD_DS says that values are joined without escaping, which is no longer true for the new fields, so I reword it.

With no new extras, MD_DS comes out character for character as today, so the Base64 value is unchanged. The signature still comes unchanged from the signature extra. Callers that start passing the new fields probably have to sign parameters that include them, but that is on the caller side. Take product_description set to Ticket "VIP". Today it is ignored. After the change, the JSON gains ,"DS_MERCHANT_PRODUCTDESCRIPTION":"Ticket \"VIP\"" just before DS_MERCHANT_MERCHANTURL. With consumer_language set to "2", the JSON gains ,"DS_MERCHANT_CONSUMERLANGUAGE":"2". An empty titular adds nothing. A name containing a backslash, such as A\B, becomes A\\B and not a broken escape.

A test should decode Ds_MerchantParameters and check three things. First, the JSON with no new extras equals today's. Second, each new extra produces its key only when non-empty. Third, quotes and backslashes in the free-text fields survive a JSON parse with their original values.

@@ -376,6 +376,13 @@
 	}
 	
 	/**
+	 * Escapes backslashes and double quotes so free text can sit inside a JSON string value.
+	 */
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
 	 * The form posts on load to the configured URL with three hidden fields: the signature version
 	 * and signature, taken unchanged from the extras, and the merchant parameters as Base64 JSON.
 	 */
@@ -395,8 +402,10 @@
         } else {
             _url_callback = AppConfig.getString(activity, "config_tpvv_sermepa_url_callback");        	
         }
-		// Values are joined into the JSON without escaping. Merchant code, terminal, currency and
-		// transaction type appear only when their extras exist.
+		// Values are joined into the JSON without escaping, except the free-text description,
+		// holder and merchant name, whose backslashes and double quotes are escaped. Merchant code,
+		// terminal, currency and transaction type appear only when their extras exist; description,
+		// holder, merchant name and consumer language only when their extras are non-empty.
 		String MD_DS = "";
 		String RT_DS = "";
 		MD_DS = MD_DS + "{";
@@ -418,6 +427,22 @@
 		MD_DS = MD_DS + ",\"DS_MERCHANT_ORDER\":\"" + URLEncoder.encode(site, charset) + "\"";
 		if (bundle.containsKey("merchant_transaction_type")) {
 			MD_DS = MD_DS + ",\"DS_MERCHANT_TRANSACTIONTYPE\":\"" + bundle.getString("merchant_transaction_type") + "\"";
+		}
+		String description = bundle.getString("product_description");
+		if (description != null && description.length() > 0) {
+			MD_DS = MD_DS + ",\"DS_MERCHANT_PRODUCTDESCRIPTION\":\"" + escapeJson(description) + "\"";
+		}
+		String titular = bundle.getString("titular");
+		if (titular != null && titular.length() > 0) {
+			MD_DS = MD_DS + ",\"DS_MERCHANT_TITULAR\":\"" + escapeJson(titular) + "\"";
+		}
+		String merchantName = bundle.getString("merchant_name");
+		if (merchantName != null && merchantName.length() > 0) {
+			MD_DS = MD_DS + ",\"DS_MERCHANT_MERCHANTNAME\":\"" + escapeJson(merchantName) + "\"";
+		}
+		String consumerLanguage = bundle.getString("consumer_language");
+		if (consumerLanguage != null && consumerLanguage.length() > 0) {
+			MD_DS = MD_DS + ",\"DS_MERCHANT_CONSUMERLANGUAGE\":\"" + consumerLanguage + "\"";
 		}
 		MD_DS = MD_DS + ",\"DS_MERCHANT_MERCHANTURL\":\"" + _url_callback + "\"";
 		MD_DS = MD_DS + "}";
